Confirming a new order time hides failures from the screen. If the update throws, or there is no order state yet, the error is only logged and the caller's continuation runs as though the time had been saved, so the modal closes on an unchanged order. Let a caller choose to have the continuation held back when the update fails, and let the screen observe whether the latest confirmation failed, with that cleared when the user confirms again. Existing two-argument calls must keep running the continuation in every case, before the in-progress flag clears.

The confirm handler launches on the main dispatcher, marks the state as in progress, runs the update under NonCancellable, logs any exception with Timber, and then calls the continuation from the finally block. Because the call sits in finally, it is unconditional. The continuation takes no arguments, so the code behind it has no way of learning whether the order time was actually applied.

That matters because of what callers do with it. The modal content passes a lambda that calls navigator.confirmTimeAndClose(), so a failed update ends with the same closed modal as a successful one. The person confirming the time gets no hint that the order probably still carries its old time, and no chance to try again from the same screen. The only trace is a warning in the log.

Two separate things are missing: a way to keep the continuation from running after a failure, and something the screen can show while it stays open. One without the other is of little use. Holding the continuation back silently would leave the user on a modal that seems to ignore the button, and a failure value on a modal that closes straight away would never be seen. I therefore want both, and I want them to agree on what counts as a failure.

I can't simply move the continuation into the success path, because that changes what every present call gets. The two-argument function is also an override, so Kotlin won't let me give it an extra parameter, even one with a default. An overload on the class is the compatible route: it takes a continueOnFailure Boolean between the two existing parameters, and the override delegates to it with true. Calls with two arguments, with or without a trailing lambda, still resolve to the override, since the new function needs a third argument.

For the outcome itself I considered an onFailure callback, but this class already publishes its UI state as LiveData, and an observable value suits a screen that stays open better. It is still there if the screen is recreated and observes again, whereas a callback fires once into whatever it captured. So updateFailed is a LiveData<Boolean> backed by a private MutableLiveData that starts as false. I keep it out of NewOrderTimeState, because that would mean the mapper and the view state, which live in other files, have to learn about it before anything could be shown.

To decide whether the update went through, I use a local variable, updated, that starts false and turns true only on the line right after updateOrderTimeUseCase.run returns. Setting a failure flag in the catch block would work for exceptions, but catch covers Exception only, while finally also runs for other throwables. Recording success instead means that anything that stops the work early counts as a failure. It does rest on the use case throwing when it fails; if it reports some failures through a return value, those would still pass as success, and that has to be checked.

Take a confirmation where run throws an IOException. Under the present lines the exception is logged, the continuation is invoked, and operationInProgress goes back to false. With the new lines and continueOnFailure set to false, the exception is logged just the same, updated is still false, updateFailed becomes true, the continuation is skipped, and operationInProgress is cleared so the screen can offer the button again. With continueOnFailure set to true, the continuation runs at the same point as it does now, and the only difference is that updateFailed also reads true.

The second case is a tap before any order has been emitted. There state.value is null, checkNotNull throws IllegalStateException, and the update never starts. At present the continuation runs anyway. With the new option off it doesn't, and updateFailed turns true, which is right because nothing was saved. The comment above that check says the continuation still runs, which stops being true in general, so it needs rewording, as do the comment in finally and the closing sentence of the header.

A retry shouldn't begin with the old failure on display, so each confirmation sets updateFailed to false before its try block. If two confirmations overlap, the value follows whichever wrote last; I accept that, since the handler doesn't prevent overlapping taps today and stopping them would be a separate change in behaviour. The continuation keeps its place ahead of the clearing of operationInProgress, and updateFailed is set just before it, so a continuation that does run can already read the outcome.

Tests should pin the two-argument call first: the continuation runs exactly once when run succeeds, when it throws, and when there is no state. For the three-argument call with false, it should run on success and stay uncalled in the other two cases, with updateFailed reading false and then true accordingly. One more test should fail once and then succeed, checking that updateFailed returns to false and that operationInProgress ends as false both times.

@@ -3,7 +3,9 @@
  * Each order emission is combined with the first merchant details value into a state carrying the
  * fixed new time, and viewState re-maps every state change through the mapper for the UI.
  * Confirming reads that stored time, flags the operation as in progress, runs the update, then
- * calls the caller's continuation and clears the flag.
+ * calls the caller's continuation and clears the flag. A caller can ask for the continuation to
+ * be held back when the update fails; updateFailed tells the UI how the latest confirmation
+ * ended.
  */
 package com.cylerix.android.olo.features.error2.time.new_.viewmodel
 
@@ -45,6 +47,14 @@
 
     val viewState: LiveData<UpdatedOrderTimeViewState> = state.map(mapper::from)
 
+    private val updateFailedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest confirmation has ended without applying the new time. Goes back to
+     * false as soon as the user confirms again.
+     */
+    val updateFailed: LiveData<Boolean> = updateFailedState
+
     /**
      * Throws IllegalArgumentException if read before the first order emission has produced a
      * state.
@@ -67,22 +77,50 @@
         launchOnMain(dispatcherProvider, viewModelScope, orderUpdates)
     }
 
+    /**
+     * Runs the continuation whether or not the update succeeds. Use the overload that takes
+     * continueOnFailure to hold it back after a failed update.
+     */
     override fun onConfirmNewTimeClick(suggestedOrderTime: OrderTime, continuation: () -> Unit) {
+        onConfirmNewTimeClick(
+            suggestedOrderTime = suggestedOrderTime,
+            continueOnFailure = true,
+            continuation = continuation
+        )
+    }
+
+    /**
+     * Applies the stored order time like the two-argument version. With continueOnFailure set to
+     * false the continuation runs only after a successful update, so the screen can stay open,
+     * show the failure from updateFailed and let the user confirm again.
+     */
+    fun onConfirmNewTimeClick(
+        suggestedOrderTime: OrderTime,
+        continueOnFailure: Boolean,
+        continuation: () -> Unit
+    ) {
         viewModelScope.launch(dispatcherProvider.main) {
+            var updated = false
+            updateFailedState.value = false
             try {
                 // If no state exists yet, checkNotNull throws and the catch below logs it; the
-                // update is skipped but the continuation still runs.
+                // update is skipped and the confirmation counts as failed.
                 state.value = checkNotNull(state.value).copy(operationInProgress = true)
                 // NonCancellable lets the update finish even if viewModelScope is cancelled
                 // mid-call.
                 withContext(NonCancellable) {
                     updateOrderTimeUseCase.run(currentState.orderTime)
+                    updated = true
                 }
             } catch (e: Exception) {
                 Timber.w(e, "Error while updating order time")
             } finally {
-                // Runs whether the update succeeded or failed, before operationInProgress is cleared.
-                continuation.invoke()
+                updateFailedState.value = !updated
+                // After a failure this runs only if the caller asked for it, and always before
+                // operationInProgress is cleared.
+                if (updated || continueOnFailure) {
+                    continuation.invoke()
+                }
                 // The null check leaves state untouched when it was never set.
                 state.value?.let { state.value = it.copy(operationInProgress = false) }
             }
